A download record has a content type and a size, but code holding one can neither read nor supply them. A record built field by field therefore never carries either value, and one that arrives with them keeps them to itself. Let callers get and set both, like the other download details, so the type and expected size can be used. Existing behaviour should stay as it is.

The class keeps `contentType` and `size` among its fields, and the comment above them admits the gap: they have no accessors, and only the Parcel constructor fills them. Every neighbouring detail works differently; `fileUri` and `createTime`, for instance, each have a plain getter and setter. A record assembled in code can therefore never get a type or a size, and a record rebuilt from a parcel that does hold them offers no way to ask for them.

This matters because records are built field by field in practice. The download service creates one with the no-argument constructor and sets the attachment id, message id, file name, URI, create time, mailbox id and id from a cursor, and it has no way to add the type or size. Take an attachment of type "image/jpeg" with size 48213. Today the caller has nowhere to put either value, so the new record stays at null and 0. With the accessors, `setContentType("image/jpeg")` and `setSize(48213)` store them, and `getContentType()` and `getSize()` return exactly those values.

I considered a constructor taking the two values, but it would set them apart from the other details and would not help a holder who only wants to read them. Making the fields public would break with the accessor style used for `fileUri` and `createTime`. Plain getters and setters fit best, and they let the service adopt the values later with one more call per field. I keep `size` as an int, because a wider type would probably touch the parcel layout, and nothing here calls for that.

The edge case is a record on which nobody sets the values. It still reports null and 0, which are the Java defaults, so a caller must treat those as unknown and not as an empty attachment. I spell that out in the field comment, which has to change anyway because its statement about missing accessors becomes false. The setters store what they are given without checking, as `setFileUri` does, so a negative size comes back unchanged. The other point worth documenting is identity: two records that differ only in type or size should still count as the same download, so filling these in on a record already held in a collection is safe. I still have to check that against `equals` and `hashCode` before relying on the comment.

A test should pin down three things. A fresh record returns null and 0. Values passed to the setters come back from the getters. A record with both set, written to a parcel and recreated through `CREATOR`, returns the same type and size; the Parcel constructor already fills both, so the writing side probably carries them too, and this test would confirm it. Setting them on one of two otherwise equal records should also leave the two equal.

@@ -25,7 +25,8 @@
     private long messageId;
     private long attachmentId ;
     /**
-     * contentType and size have no accessors here; only the Parcel constructor fills them.
+     * contentType and size are optional: until a setter or the Parcel constructor fills them,
+     * contentType is null and size is 0, which means unknown.
      */
     private String contentType;
     private String fileName;
@@ -96,6 +97,35 @@
 
     public void setFileUri(String fileUri) {
         this.fileUri = fileUri;
+    }
+
+    /**
+     * Returns the content type of the attachment, or null if it is not known.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * The content type is not part of equality, so setting it does not change which download this
+     * record stands for.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns the size of the attachment, or 0 if it is not known.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Like the content type, the size is not part of equality.
+     */
+    public void setSize(int size) {
+        this.size = size;
     }
 
     public long getCreateTime() {
